The shared parameter object can only be emptied by throwing it away. Discarding the shared reference leaves every part of the program that already holds the object with the old inputs and results, while the next lookup creates a different, empty object. The two then disagree about the current calculation. Maintainers need a way to empty the shared object in place, so every holder sees zeros, false and no enum selections without fetching a new reference. Clearing the shared reference should keep working exactly as it does now.

Today the class offers one way back to a blank state, the static clear. It only sets the static instance reference to null. Its own comment says that callers still holding the old object keep it, and that the next getInstance creates a new empty one. So clearing does not empty anything. It only changes which object the next lookup returns.

That matters because the shared object is handed around. The main view passes ParameterStorage.getInstance() somewhere, probably into a component that keeps it as a field. The input panel writes into whatever getInstance returns through initialize. After clear, the kept reference and the fresh instance are two separate objects. One holds the old numbers and the other holds zeros, and a save or a redraw can read either one. The cause is that the class has no operation that empties the object itself.

I want an instance method, reset, that assigns every field the value a newly constructed object would have. That means 0.0 for the doubles, false for calculateQuantityCheckBox, null for the five enum references and 0 for roundValueInputField. Those are exactly the defaults the header comment already promises for a fresh object after clear, so "reset" and "clear then getInstance" give the same observable values. The only difference is that reset keeps the object's identity.

The file suggests two other routes. One is a static reset that builds a new object and copies it into the old one, but that is a roundabout way to assign seventeen fields. The other is calling initialize with ten zeros, five nulls, false and 0. That reuses existing code, but its positional double arguments are exactly what its comment warns about. A bare run of zeros and nulls would hide which slot is which, and it would give no hint when a field is later added to the class without being added to initialize. Plain assignments in declaration order are longer but read clearly and are easy to check against the field list. I leave clear untouched, because code that wants a genuinely new object may rely on it.

Example: a holder h takes getInstance(), then setExpectationDemandValue(120.0) and setRoundValueInputField(2) are applied. Under the current lines, clear() followed by getInstance() yields an object reporting 0.0 and 0. Meanwhile h.getExpectationDemandValue() still returns 120.0 and h.getRoundValueInputField() still returns 2. With h.reset() instead, h reports 0.0 and 0, and getInstance() returns h itself, so both views agree.

Edge cases are few. reset on an object that was never touched changes nothing observable. reset on an object read back from a saved file only empties that copy, since the static instance is not serialized and the loaded object is separate. reset does not touch the static reference, so calling it after clear only affects whoever still holds the old object. The method writes no new state and adds no field, so the serialized form and serialVersionUID stay as they are, and older .lhp files still load.

Some comments also need to stay accurate. The header describes how the object gets back to an empty state, so it should mention reset next to clear. The clear comment should point to reset for callers who need holders to see the emptied values. The comment on the serialized fields already warns about renaming. Because reset now lists every field by hand, that comment should also say that a newly added field has to be cleared there too. Otherwise a later field would quietly survive a reset.

A test should set every one of the seventeen fields to a non-default value, including all five enums and the checkbox flag, and keep a reference. After reset it should assert that every getter returns the default and that getInstance() still returns the same reference. A second case should confirm that clear still produces a distinct object, so the old behaviour is pinned down next to the new one.

@@ -4,7 +4,8 @@
  * getInstance creates a shared object on first use and clear discards it. After clear, the next
  * call yields a fresh object whose numbers are zero, whose flag is false and whose enum references
  * are null. initialize overwrites all seventeen instance fields at once, while the setters change
- * them one by one.
+ * them one by one. reset puts an existing object back into that empty state in place, so code that
+ * already holds the shared object sees the cleared values without fetching it again.
  */
 package persistence;
 
@@ -26,7 +27,8 @@
     
     /**
      * Every non-static field here is part of the serialized form, so renaming one means older
-     * saved files no longer supply it and it reads back as its default value.
+     * saved files no longer supply it and it reads back as its default value. reset assigns each
+     * of these fields by hand, so a field added here has to be cleared there as well.
      */
     private double expectationDemandValue;
     private double standardDeviationDemandValue;
@@ -78,7 +80,8 @@
 
     /**
      * Drops only the shared reference; callers still holding the old object keep it, and the next
-     * getInstance creates a new empty one.
+     * getInstance creates a new empty one. Use reset instead when holders of the current object
+     * must see the emptied values.
      */
     public static void clear() {
         instance = null;
@@ -269,4 +272,29 @@
         this.roundValueInputField = roundValueInputField;
     }
     
+    /**
+     * Sets every field back to the value a newly constructed object has: zero for the numbers,
+     * false for the flag and null for the enums. Unlike clear, the object keeps its identity, so
+     * getInstance keeps returning it and every existing reference sees the emptied values.
+     */
+    public void reset() {
+        this.expectationDemandValue = 0.0;
+        this.standardDeviationDemandValue = 0.0;
+        this.expectedDeliveryTimeValue = 0.0;
+        this.standardDeviationDeliveryTimeValue = 0.0;
+        this.serviceLevelValue = 0.0;
+        this.orderPointValue = 0.0;
+        this.deviationValue = 0.0;
+        this.orderQuantityValue = 0.0;
+        this.calculateQuantityCheckBox = false;
+        this.serviceLevelType = null;
+        this.distributionLevelType = null;
+        this.chosenDeficit = null;
+        this.calcMode = null;
+        this.calculationMethod = null;
+        this.roundValueInputField = 0;
+        this.fixedCostsValue = 0.0;
+        this.storageCostsValue = 0.0;
+    }
+    
 }
